The charging screen's view holder carries four SVGA animation views, but a screen can only stop them one at a time. To do that it has to know which fields hold them, and the names mislead: footerLayout is an animation view, while firstAnimView and thirdAnimView are not. It is easy to miss one and leave it playing. The holder should let a caller stop all four in one call, or all but one that should keep playing. In both cases the caller chooses whether the stopped views are cleared. Existing fields and construction must keep working unchanged.

The holder exposes its views as public fields and offers nothing beyond getRoot, so anything that concerns a group of views is left to the caller. For the SVGA views that is awkward, because the field names do not say which ones they are. The constructor puts its firstAnimView argument into animationView, secondAnimView into loopAnimView and thirdAnimView into overlayView, and the comment there says that the fields named firstAnimView and thirdAnimView hold a FrameLayout and a LinearLayout instead. The fourth SVGA view sits in footerLayout, which nobody would guess from the name.

The wrong guesses are not equally harmful. Calling stopAnimation on the firstAnimView field fails to compile, since a FrameLayout has no such method, so that mistake surfaces at once. Forgetting footerLayout compiles cleanly and leaves an animation running. The charging fragment plays charging_slow_in.svga on animationView and charging_loop.svga on loopAnimView, and stops overlayView with its own call, so it already works with these views one by one.

The class that decides which argument lands in which field is the right place to know the group. Renaming the fields would attack the root of the confusion, but the fragment and an observer read those names, so a rename would break them. Instead I keep one private array of the four views and add two methods, stopAnimations and stopAnimationsExcept. The second covers a change of phase, where one view should carry on while the rest go quiet. Without it a caller would have to stop the other three by name, or stop everything and restart the one it wanted, which loses that view's position.

The array has to be filled with care. Inside the constructor the bare name footerLayout means the RelativeLayout parameter, and the bare name animationView means the SVGA view that ends up in the footerLayout field. I therefore write every element with this, so that the fields are meant and not the parameters. The RelativeLayout mistake would not compile, but a bare overlayView would be the plain View parameter and a bare animationView would silently pick a different SVGA view, so one consistent form is safest. A short comment says why.

Take all four views playing. Today overlayView.stopAnimation(true) stops that one and the other three carry on until somebody names them. With the new code, stopAnimations(true) passes true to animationView, loopAnimView, overlayView and footerLayout in that order. For stopAnimationsExcept(loopAnimView, false), the three others each receive stopAnimation(false) and loopAnimView receives no call at all, so its playback is not touched.

The clear flag goes straight to each view, with no default chosen here, because blanking a view and leaving its last frame up are both reasonable. I do not check whether a view is playing first: a view resting on its last frame may still need clearing. The kept view is compared by identity. If a caller passes an SVGA view that is not one of the four, nothing matches and all four stop, which I state in the method comment rather than turn into an exception.

One thing still has to be checked. Stopping an SVGA view may probably notify its finish callback, and a screen may use that callback to start the next animation. I put animationView before loopAnimView for that reason: if the end of the intro starts the loop synchronously, the loop is stopped right afterwards. A callback that loads its asset asynchronously could still start playback later, and that has to be handled by the screen that owns the callback.

Construction stays as it is for callers: the parameter list does not change, and the array merely stores references, so building the holder does not become stricter about its arguments. A test should build the holder with four distinct SVGA mocks, assert that stopAnimations passes the flag once to each, footerLayout included, and that stopAnimationsExcept skips exactly the given view for both values of the flag. A case with a foreign view should pin down that all four are stopped.

@@ -4,7 +4,8 @@
  * text views and one action button. The constructor takes the views in a fixed positional order
  * and assigns them by position rather than by matching names, so the name of a field often differs
  * from the parameter that fills it. Every field is final and set exactly once. getRoot returns the
- * outer relative layout.
+ * outer relative layout. stopAnimations and stopAnimationsExcept act on the four SVGA animation
+ * views as a group, so a caller need not work out which fields hold them.
  */
 package app.binding;
 
@@ -97,6 +98,13 @@
   public final ImageView endImage;
 
   /**
+   * The four SVGA views, in the order in which they are stopped. The intro view animationView
+   * comes before loopAnimView.
+   */
+  @NonNull
+  private final SVGAImageView[] svgaViews;
+
+  /**
    * Field types follow the argument types, not the field names. footerLayout is the SVGAImageView
    * passed as animationView, topPanel is the TextView passed as headerText, and bottomPanel is the
    * plain View passed as overlayView. Check a field's declared type before using it, rather than
@@ -138,6 +146,14 @@
     this.animationView = firstAnimView;
     this.loopAnimView = secondAnimView;
     this.overlayView = thirdAnimView;
+    // Keep the "this." prefix: the parameters animationView, overlayView and footerLayout are
+    // different views from the fields of the same name.
+    this.svgaViews = new SVGAImageView[] {
+        this.animationView,
+        this.loopAnimView,
+        this.overlayView,
+        this.footerLayout
+    };
     this.topPanel = headerText;
     this.toolbar = toolbar;
     this.endImage = endImage;
@@ -149,4 +165,26 @@
     return rootView;
   }
 
+  /**
+   * Stops all four SVGA views, whether or not they are playing. The clear flag is handed to each
+   * view's stopAnimation as it is.
+   */
+  public void stopAnimations(boolean clear) {
+    for (SVGAImageView view : svgaViews) {
+      view.stopAnimation(clear);
+    }
+  }
+
+  /**
+   * Stops the SVGA views other than keep, which is left untouched. If keep is not one of the four
+   * SVGA views of this screen, all four are stopped.
+   */
+  public void stopAnimationsExcept(@NonNull SVGAImageView keep, boolean clear) {
+    for (SVGAImageView view : svgaViews) {
+      if (view != keep) {
+        view.stopAnimation(clear);
+      }
+    }
+  }
+
 }
